Each conversation row says how long ago its latest activity was, but that text goes stale while the list stays open. With nothing else happening, a message that was five minutes old on arrival still looks five minutes old much later. The displayed ages should keep up with the clock to within about a minute while the screen is in use, with no periodic work once it is not.

The rows are bound again in onResume, where mAdapter.notifyDataSetChanged() runs so that read state changed in a conversation is picked up. That call happens once per resume and nothing in onResume repeats it. The age text in a row is probably worked out at bind time from the message's creation time, so it is right at that moment and then drifts. A change in the stored chat data probably rebinds the rows too, but a quiet list gets no such help, and a quiet list is exactly where the ages go wrong.

What is missing is a trigger that depends on time alone. I want a Runnable on a Handler that calls notifyDataSetChanged() and posts itself again after TIME_REFRESH_INTERVAL_MS, which is one minute. Restarting the loader on a timer would also refresh the rows, but it would query the database again for data that has not changed; only the clock has moved. Updating just the time text in each visible row would be the lightest option, yet it means keeping the timestamp per row and a second path that writes the same text. Rebinding is what onResume already does, so I prefer to reuse it. The cost is one rebind of the visible rows per minute, and possibly a press interrupted if it lands on that instant, which seems acceptable at this interval.

The refresh has to follow the visible life of the screen. onResume schedules the first run one interval after its own rebind, and a new onPause removes the callback. Because run() posts the next round itself, there is at most one pending callback between a resume and the following pause, and none after it. onPause comes before onDestroyView, so the Runnable never touches the adapter of a view that has been torn down. An empty list needs no special case, since notifying an adapter without rows has no visible effect.

Take a message created at 12:00 and a list resumed at 12:05. Under the present lines the row is bound at 12:05 with an age of five minutes, and if no data changes it still shows that at 12:20. Under the new lines it is bound again at 12:06, 12:07 and so on, so at 12:20 it is bound with an age of about twenty minutes. If the user leaves at 12:10 and returns at 12:30, nothing runs in between; onResume rebinds at once and the next refresh comes at 12:31.

A test should use a controlled main looper and count adapter change notifications: one on resume, one more after each minute advanced, and none after a pause however far the clock moves. It should also resume a second time and check that a minute still brings a single notification, which guards against two chains running together. How finely the text itself changes depends on the date formatting helper, so that still has to be checked, but a minute is probably the smallest step worth showing in such a list.

@@ -100,6 +100,22 @@
     private RoomAdapter mAdapter;
     private ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
     /**
+     * How often the rows are bound again while the list is resumed, so that the "ago" times keep
+     * up with the clock even when no stored data changes.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mTimeRefreshHandler = new Handler();
+    /**
+     * Schedules its own next run; started in onResume and stopped in onPause.
+     */
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * The isAdded guard stops the reload once the fragment is no longer attached, since
      * reloadLoaders goes through its loader manager.
      */
@@ -149,8 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // read state may have changed in a conversation
+        // read state may have changed in a conversation, and the times have moved on
         mAdapter.notifyDataSetChanged();
+        // The rows are fresh now, so the first timed refresh is due one interval later.
+        mTimeRefreshHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the start in onResume, so nothing runs while the list is not in use.
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+        super.onPause();
     }
 
     @Override
